When a dragged row skips over others, because the pointer moves fast or crosses a gap, the list exchanges only the two end items. The row that was landed on jumps back to where the drag came from, and the order in between is broken. Lists that represent an order need a way to have the skipped rows shift by one instead. Existing lists must behave as they do now unless they ask for this.

On a location event the list compares the row under the pointer with mSelectedPosition and, when they differ, makes one mSwapper.swap call with both positions, headers subtracted. Nothing there requires the two rows to be neighbours. Location events arrive at intervals, so a quick drag can go from one row to another several places away without any event for the rows between. The same call then exchanges two distant items, which is a different operation from carrying one item past the others.

Take the data A, B, C, D with no headers and A being dragged. If the pointer is seen on every row, the calls are swap(0, 1), swap(1, 2) and swap(2, 3), and the result is B, C, D, A. If the next event after position 0 already lands on position 3, the only call is swap(0, 3), and a Swapper that exchanges the two items produces D, B, C, A. The final order therefore depends on how fast the finger moved, which is wrong for a list whose order is the point of the drag.

I want the walk through the skipped rows to happen in the list, because the list knows both ends of the jump and every Swapper would otherwise have to repeat it. Redefining swap as a move is the other route, but implementations are probably written as plain exchanges, and they would silently be wrong. Neighbouring exchanges need no new contract: exchanging two adjacent items and moving one past the other give the same order, so either style of Swapper ends up correct.

It has to be a choice and it has to start switched off. DialogBuilder creates this view and passes in a Swapper and a Callback from its own caller, and some lists may really want a straight exchange, or may do costly work on each call. With setStepwiseSwap left alone, the jump from 0 to 3 still makes the single swap(0, 3). With it enabled, the same jump makes the three neighbouring calls and gives B, C, D, A. The cost is more Swapper calls per event, one for each row crossed, which matters only if an implementation refreshes or saves every time.

Direction needs care, since the pointer can jump upwards too: from 3 to 0 the calls must be swap(3, 2), swap(2, 1) and swap(1, 0), each starting where the previous one left the dragged item. A one-row move gives one identical call in both modes. Equal positions never reach the swap, because the surrounding check filters them out, and the loop would make no call for them anyway. Tests should record the Swapper calls for a downward jump, an upward jump and a single step with the option on, and the one direct call for a long jump with it off. A case with a header is also worth having, to confirm that the positions remain data indices.

@@ -37,6 +37,11 @@
      */
     private boolean mDragStarted;
 
+    /**
+     * When true, a jump over several rows reaches the Swapper as a run of neighbouring swaps.
+     */
+    private boolean mStepwiseSwap;
+
     public DraggableListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -75,7 +80,7 @@
                             && newSelectedPosition < getAdapter().getCount() - getFooterViewsCount()) {
                         if (newSelectedPosition != mSelectedPosition) {
                             // need to do swap
-                            mSwapper.swap(mSelectedPosition - getHeaderViewsCount(), newSelectedPosition - getHeaderViewsCount());
+                            swapItems(mSelectedPosition - getHeaderViewsCount(), newSelectedPosition - getHeaderViewsCount());
 
                             // With one header, moving from list position 3 to 4 swaps data items 2
                             // and 3.
@@ -142,6 +147,30 @@
         mSwapper = swapper;
     }
 
+    /**
+     * Chooses how a drag that skips rows is reported to the Swapper. For items A B C D, dragging A
+     * straight onto D makes one swap(0, 3) when false, which gives D B C A. When true it makes
+     * swap(0, 1), swap(1, 2) and swap(2, 3), which gives B C D A. The default is false.
+     */
+    public void setStepwiseSwap(boolean stepwiseSwap) {
+        mStepwiseSwap = stepwiseSwap;
+    }
+
+    /**
+     * Takes data-item indices, which exclude headers.
+     */
+    private void swapItems(int fromPosition, int toPosition) {
+        if (!mStepwiseSwap) {
+            mSwapper.swap(fromPosition, toPosition);
+            return;
+        }
+
+        int step = fromPosition < toPosition ? 1 : -1;
+        for (int position = fromPosition; position != toPosition; position += step) {
+            mSwapper.swap(position, position + step);
+        }
+    }
+
     public void setCallBack(Callback cb) {
         mCallback = cb;
     }
